When a gift cell is bound, the code that picks the tag badge repeats the same background call for every tag, and two cases are identical. Make it plain that only the badge varies, so adding a tag is simple. Cells must look the same.

The binding code compares bean.tagText with "限定", "传说" and "典藏" in an if/else chain. Each of the four branches makes two calls: it sets default_placeholder as the background of liwu_info_layout, and it sets an image on biaoqian_tip_img. The background call is the same in every branch, and the final else repeats the "限定" branch exactly. Only the drawable for the badge depends on the tag, but a reader has to compare eight statements to see that. The comment above the chain exists mainly to explain this.

I set the background once, without a condition, and move the choice of badge into a small private function that maps a tag to a drawable resource. An inline when would also remove the repetition, but a separate function keeps the mapping out of the nested bind method, so a new tag means one new line in one place. I don't introduce a per-tag background parameter, because all tags use default_placeholder today. The old comment talks about branches that no longer exist, so it goes too, and a short comment beside the fallback says that it covers "限定" as well.

The fallback needs care. "限定" no longer has a case of its own, so else must return xianding_28. The parameter is String?, because tagText probably comes from server data and may be null, and a null tag reaches the else branch today as well. Both calls must still run on every bind, so that a recycled cell never keeps the badge of an earlier gift.

With the tag "传说", the present chain sets default_placeholder and chuanshuo_28, and the new code sets the same two resources. With an unlisted tag such as "稀有", both versions give default_placeholder and xianding_28. A test should pin the three named tags, one unlisted tag and null to their drawables.

@@ -241,6 +241,13 @@
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
     private var isFirstResume: Boolean = true
 
+    private fun getTagBadgeRes(tagText: String?): Int = when (tagText) {
+        "传说" -> R.drawable.chuanshuo_28
+        "典藏" -> R.drawable.diancang_28
+        // "限定" and any other tag share this badge.
+        else -> R.drawable.xianding_28
+    }
+
     /**
      * Configures the grid RecyclerView with 6dp side padding and returns the adapter that is
      * stored in mAdapter.
@@ -257,21 +264,8 @@
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
                     val bean = list[position]
-                    // tagText chooses only the badge image. Every branch sets the same background,
-                    // and any other tag gets the same badge as the first case.
-                    if (bean.tagText == "限定") {
-                        itemView.findViewById<LinearLayout>(R.id.liwu_info_layout).setBackgroundResource(R.drawable.default_placeholder)
-                        itemView.findViewById<ImageView>(R.id.biaoqian_tip_img).setImageResource(R.drawable.xianding_28)
-                    } else if (bean.tagText == "传说") {
-                        itemView.findViewById<LinearLayout>(R.id.liwu_info_layout).setBackgroundResource(R.drawable.default_placeholder)
-                        itemView.findViewById<ImageView>(R.id.biaoqian_tip_img).setImageResource(R.drawable.chuanshuo_28)
-                    } else if (bean.tagText == "典藏") {
-                        itemView.findViewById<LinearLayout>(R.id.liwu_info_layout).setBackgroundResource(R.drawable.default_placeholder)
-                        itemView.findViewById<ImageView>(R.id.biaoqian_tip_img).setImageResource(R.drawable.diancang_28)
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.liwu_info_layout).setBackgroundResource(R.drawable.default_placeholder)
-                        itemView.findViewById<ImageView>(R.id.biaoqian_tip_img).setImageResource(R.drawable.xianding_28)
-                    }
+                    itemView.findViewById<LinearLayout>(R.id.liwu_info_layout).setBackgroundResource(R.drawable.default_placeholder)
+                    itemView.findViewById<ImageView>(R.id.biaoqian_tip_img).setImageResource(getTagBadgeRes(bean.tagText))
 
 
                     itemView.findViewById<ImageView>(R.id.liwu_image).setImageURL(bean.url, 0)
